When the recommended-ad screen opens with unexpected request data, stays blank or navigates somewhere surprising, the device log has nothing from the screen to explain it. Make it diagnosable from logcat. The log should show why default request data was used, that the request data could not be decoded, how the screen was set up, when a state arrives without an ad in the view-based layout, and which UI action is being handled. Request contents and ad details must stay out of the log. Behaviour must not change, and malformed request data must still fail as it does now.

The activity makes several decisions silently. In `onCreate` it turns the `data` extra into an `AdRequestData`, and one elvis expression covers two different situations: the extra is absent, or the extra is the JSON literal `null`. Both end in a default-built request, so a caller that forgets the extra and a caller that serialises a null object look the same. Malformed JSON makes `decodeFromString` throw, and nothing at this point records that the `data` extra was the input at fault.

The decoding step is where I want the most detail, so I split it into reading the string, decoding it, and choosing the fallback. If the extra is absent, `requestJson` is null, the decoder is not called, and the log says that the extra is absent. If the extra is the text `null`, the decoder returns null and the log says that it is a JSON null. In both cases `adRequestData` still comes from `AdRequestDataBuilder`, exactly as under the present lines. I use info level here because the existing comment describes the fallback as intended, so a warning would overstate it.

For malformed input I log and rethrow. With `data` set to a single opening brace, the present code throws from `decodeFromString` with no entry of its own. The new code writes an error entry with `length=1` and the exception class, then throws the same exception object. Falling back to the default request instead would be tempting, but it would change behaviour and hide a caller's mistake. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and because the decoder can also raise the parent type when the decoded values do not form a valid instance.

What goes into these entries matters as much as where they are. The message of a JSON decoding exception can quote part of its input, and request data may carry values that a host app does not want in its log. I therefore log the type and the length and leave out both the message and the throwable. The rethrown exception still carries its message to whatever handles it, as it does today. Likewise, no entry prints an ad or the decoded request.

The next gap is the choice between Compose and the inflated layout. I store the result of `isComposeEnabled(this)` in a local, so that it is evaluated once and the logged value is the one that the branch uses. The same entry carries `customHomeDestination`, `useWidgetApi` and whether `savedInstanceState` was present, since those are the inputs that shape this instance. In the view-based branch, a state whose `osusumeAd` is null currently does nothing, which on a first state means a blank screen. I add a debug entry for that case and leave the existing `let` block alone, so `onAdSeen` and `setupViewBasedScreen` still run only for a real ad.

For navigation I considered an entry inside every branch of the `when`, but the action together with `customHomeDestination` already determines which branch runs. One entry before the `when` gives the same information with less clutter. For example, a home action with the flag set gives `Handling NavigateToHome, customHomeDestination=true`. Because the entry precedes the work, it is present even if the handling itself fails.

The action's name needs some care. Printing `uiAction` directly could include the whole ad, because `NavigateToOsusumeAdLp` carries one and its `toString` probably prints it. The runtime class name is not dependable either, since a minified host app may rename it. A small private `logName` extension with literal names avoids both problems, and as an exhaustive `when` expression it makes the compiler ask for a name whenever a new action is introduced. The tag goes into the existing companion object as a private constant, so the companion itself remains available to other code.

A test should pin down that an absent extra and a JSON `null` both give the default request with different reasons in the log. It should also check that malformed JSON still throws and that its log entry contains none of the input text. A further case worth having is a state without an ad in the view-based layout, which should log once per state and report no ad as seen.

@@ -9,6 +9,7 @@
 package jp.co.valvilio.sps.web.osusume.screen
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -51,9 +52,20 @@
         // Falls back to a default-built AdRequestData when the "data" extra is absent or the JSON
         // is the literal null; malformed JSON makes decodeFromString throw a
         // SerializationException.
-        adRequestData = intent.getStringExtra("data")?.let {
-            Json.decodeFromString<AdRequestData?>(it)
-        } ?: AdRequestDataBuilder()
+        val requestJson = intent.getStringExtra("data")
+        val parsedRequestData = try {
+            requestJson?.let { Json.decodeFromString<AdRequestData?>(it) }
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass. The message can quote the
+            // JSON, so only the type and the length are logged before rethrowing.
+            Log.e(TAG, "Cannot decode the \"data\" extra, length=${requestJson?.length}, error=${e.javaClass.name}")
+            throw e
+        }
+        if (parsedRequestData == null) {
+            val reason = if (requestJson == null) "is absent" else "is a JSON null"
+            Log.i(TAG, "The \"data\" extra $reason, using default ad request data")
+        }
+        adRequestData = parsedRequestData ?: AdRequestDataBuilder()
             .build()
 
         customHomeDestination = intent.getBooleanExtra("custom_home_destination", false)
@@ -72,7 +84,14 @@
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        if (isComposeEnabled(this)) {
+        val composeEnabled = isComposeEnabled(this)
+        Log.d(
+            TAG,
+            "Setting up screen: composeEnabled=$composeEnabled, " +
+                "customHomeDestination=$customHomeDestination, useWidgetApi=$useWidgetApi, " +
+                "restored=${savedInstanceState != null}"
+        )
+        if (composeEnabled) {
             setupOsusumeScreen(
                 activity = this,
                 viewModel = osusumeScreenViewModel
@@ -81,6 +100,9 @@
             // Every state emission that carries an ad reports it as seen and rebuilds the layout;
             // while the ad is null, no content view is set.
             osusumeScreenViewModel.osusumeScreenState.observe(this) {
+                if (it.osusumeAd == null) {
+                    Log.d(TAG, "State has no ad, content view left unchanged")
+                }
                 it.osusumeAd?.let { osusumeAd ->
                     osusumeScreenViewModel.osusumeScreenEventHandler.onAdSeen(osusumeAd)
                     setupViewBasedScreen(osusumeAd)
@@ -96,6 +118,8 @@
         osusumeScreenViewModel.osusumeUiAction
             .filterNotNull()
             .observe(this) { uiAction ->
+                // The action and this flag together determine which branch below runs.
+                Log.d(TAG, "Handling ${uiAction.logName()}, customHomeDestination=$customHomeDestination")
                 when (uiAction) {
                     OsusumeUiAction.NavigateBack -> {
                         finish()
@@ -184,5 +208,17 @@
         }
     }
 
-    companion object
+    /**
+     * Literal names stay readable in minified builds and keep the ad carried by an action out of
+     * the log.
+     */
+    private fun OsusumeUiAction.logName(): String = when (this) {
+        OsusumeUiAction.NavigateBack -> "NavigateBack"
+        OsusumeUiAction.NavigateToHome -> "NavigateToHome"
+        is OsusumeUiAction.NavigateToOsusumeAdLp -> "NavigateToOsusumeAdLp"
+    }
+
+    companion object {
+        private const val TAG = "OsusumeActivity"
+    }
 }
